If Android recreates the hosting activity while the camera app is open, the new CameraManager knows nothing about the capture in progress. The photo the user just took is then dropped without a message, even though the camera has written it to disk. Let a host carry a pending capture across recreation through saveState(Bundle) and restoreState(Bundle, FragmentActivity), so the photo still goes to the thread it was taken for. restoreState should report whether it took over a capture, and must never displace one already pending. Hosts that call neither method should see no difference.

Everything CameraManager knows about a running capture lives in three instance fields: mPhotoCaptured, activityRef and threadId. They are filled when a capture starts and read when the camera returns. That works only while the same instance survives the whole trip to the camera app, and that trip is exactly when Android is most likely to reclaim the activity behind it, or the whole process.

When that happens, the recreated activity gets the result but asks a fresh CameraManager to handle it. In a fresh instance activityRef is an empty reference, so activityRef.get() in onActivityResult returns null and the fragmentActivity check skips the sending branch. The comment there says it plainly: nothing is sent or shown. The user has taken and confirmed a photo, and it simply never appears in the conversation.

Take a capture at /cache/camera/a.jpg for thread t1. Today a new instance receives request code 10 with a successful result while activityRef.get() is null and mPhotoCaptured is null, so the photo is lost in silence. With the new methods, saveState writes the path and t1 into the bundle, and restoreState on the new instance sets the activity, the thread id and a MediaFile for the same path, then returns true. When the result arrives, the activity check passes and mPhotoCaptured is non-null, so the handler has a photo and a thread to work with.

The platform already has a place for this kind of state, the instance-state bundle, and two strings are enough to rebuild it. The image itself needs no saving, because the camera app writes it to a file and the path is all that matters. I prefer this to static fields, which would survive a recreated activity but not a killed process, and would also let two hosts overwrite each other's capture. Asking the user to take the picture again would be simpler still, but it throws away a file that is sitting on disk.

The path needs a field of its own. MediaFile is built from the absolute path, but I would rather not lean on how it exposes that path or whether it can go into a bundle, so mPhotoCapturedPath keeps the plain string. It is assigned just before mPhotoCaptured in startCameraIntent. Both fields are volatile, so once saveState sees a non-null mPhotoCaptured on the UI thread, the path written by the background thread is there too.

I do not clear the path whenever the capture is cleared. mPhotoCaptured stays the single sign that something is pending, and saveState looks at it first, so an old path left from a finished capture never reaches a bundle. Clearing both would mean touching every spot that resets the capture, with nothing gained. restoreState sets the path as well, so a second recreation during the same camera session saves and restores just like the first.

restoreState has to be careful about what it replaces. With a null bundle, or one in which saveState wrote nothing, it returns false and leaves every field alone. It does the same when the instance already has a pending capture, since that one is newer than anything in the bundle. An empty bundle on a fresh instance therefore gives false, and the instance behaves as it does today. The boolean is useful to a host that starts the camera as it opens: it can tell that a capture is already under way.

A restored capture also counts as pending for openCamera, which starts nothing new while mPhotoCaptured is non-null. That is what I want, because a host that calls create again after restoring should not open the camera a second time over the first. One narrow case remains: if state is saved after the target is chosen but the launch then falls through, the restored instance would hold a capture whose result never comes. The gap between choosing the file and launching is short, so I accept it rather than add a separate launched flag.

Existing callers are unaffected. QuickMessagingActivity and ConversationActionBar both construct CameraManager with no arguments, call create and forward results to onActivityResult, and none of those signatures change. They gain the new behaviour only once they call saveState when saving their state and restoreState before results are delivered. Reply-to data comes from the host, so a host probably has to keep that itself if a reply should survive too. Several comments name create as the only source of the activity and thread id, and they need to mention restoreState as well.

A test should save from an instance with a pending capture, restore into a new one, deliver a successful result with request code 10, and check that one photo with the same path goes to the same thread. It should also pin that saving with nothing pending leaves the bundle empty, that restoring from null or an empty bundle returns false, and that restoring over a pending capture returns false and keeps the existing one. Saving again straight after a restore should produce the same two values.

@@ -6,7 +6,8 @@
  * target file in the camera cache directory, records it in mPhotoCaptured and posts
  * startActivityForResult with request code 10 to the UI thread. The hosting activity must forward
  * its results to onActivityResult, which sends mPhotoCaptured and clears it for every
- * request-code-10 result.
+ * request-code-10 result. saveState and restoreState carry a pending capture over to a new
+ * instance when the activity is recreated while the camera is open.
  */
 package com.norvibex.lanvodex.ImageControl;
 
@@ -57,22 +58,32 @@
 
     private static final RVLog logger = new RVLog("CameraManger");
 
+    private static final String STATE_PHOTO_PATH = "camera_manager_photo_path";
+    private static final String STATE_THREAD_ID = "camera_manager_thread_id";
+
     /**
      * The pending capture target, shared between the background launch and the later result.
      * startCameraIntent sets it on a background thread and onActivityResult reads it on another,
-     * hence volatile. While it is non-null, openCamera starts no new capture.
+     * hence volatile. restoreState sets it too, in a recreated activity. While it is non-null,
+     * openCamera starts no new capture.
      */
     private volatile MediaFile mPhotoCaptured = null ;
 
     /**
-     * Starts as an empty reference, so get() returns null until create runs. A weak reference does
-     * not keep a finished activity from being collected.
+     * The absolute path behind mPhotoCaptured, kept so saveState can put it in a bundle. It only
+     * counts while mPhotoCaptured is non-null and is not cleared with it.
+     */
+    private volatile String mPhotoCapturedPath = null ;
+
+    /**
+     * Starts as an empty reference, so get() returns null until create or restoreState runs. A
+     * weak reference does not keep a finished activity from being collected.
      */
     private volatile WeakReference<FragmentActivity> activityRef = new WeakReference<>(null) ;
 
     /**
      * The thread the captured photo is sent to. It is also used to look up the conversation for
-     * the analytics participant count; create sets it.
+     * the analytics participant count; create and restoreState set it.
      */
     private String threadId = null ;
 
@@ -127,6 +138,37 @@
         return "camera_manager";
     }
 
+    /**
+     * Writes the pending capture and its thread id to outState, or nothing when no capture is
+     * pending. Call it from the host's onSaveInstanceState.
+     */
+    public void saveState(@NonNull final Bundle outState) {
+        if (mPhotoCaptured != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoCapturedPath);
+            outState.putString(STATE_THREAD_ID, threadId);
+        }
+    }
+
+    /**
+     * Takes over a capture written by saveState, so its result can still be sent. Call it in the
+     * recreated host before results are delivered. Returns false and changes nothing when the
+     * bundle holds no capture or this instance already has one pending.
+     */
+    public boolean restoreState(@Nullable final Bundle savedState, @NonNull final FragmentActivity activity) {
+        if (savedState == null || mPhotoCaptured != null) {
+            return false;
+        }
+        final String photoPath = savedState.getString(STATE_PHOTO_PATH);
+        if (photoPath == null) {
+            return false;
+        }
+        activityRef = new WeakReference<>(activity);
+        threadId = savedState.getString(STATE_THREAD_ID);
+        mPhotoCapturedPath = photoPath;
+        mPhotoCaptured = new MediaFile(photoPath, MediaFile.TYPE_IMAGE);
+        return true;
+    }
+
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // 10 is the request code passed to startActivityForResult below. This early return
         // happens before the try, so the finally does not clear mPhotoCaptured on it.
@@ -141,8 +183,8 @@
         }
         try {
             FragmentActivity fragmentActivity = activityRef.get() ;
-            // If the activity has been collected, nothing is sent or shown, but the finally still
-            // clears the pending photo.
+            // If the activity has been collected, or neither create nor restoreState has run,
+            // nothing is sent or shown, but the finally still clears the pending photo.
             if (fragmentActivity != null){
                 // A null value means no capture target was recorded or it was already cleared, so
                 // the user gets a failure toast instead of a send.
@@ -262,10 +304,12 @@
                     filename = Utils.appendIfMissing(filename, ".jpg");
 
                     final File cameraFileCapture = new File(cacheDirForCamera, filename);
-                    // This is set before the activity check. If the activity is null, the
-                    // exception below leaves the intent null, and the tail clears this value
+                    // Both are set before the activity check, the path first because saveState
+                    // reads it once mPhotoCaptured is non-null. If the activity is null, the
+                    // exception below leaves the intent null, and the tail clears mPhotoCaptured
                     // again.
-                    mPhotoCaptured = new MediaFile(cameraFileCapture.getAbsolutePath(), MediaFile.TYPE_IMAGE);
+                    mPhotoCapturedPath = cameraFileCapture.getAbsolutePath();
+                    mPhotoCaptured = new MediaFile(mPhotoCapturedPath, MediaFile.TYPE_IMAGE);
 
                     FragmentActivity fragmentActivity  = activityRef.get() ;
                     if(fragmentActivity==null)
